The brick armor element spells out each of its four piece names in three separate places: the holder annotation, the item supplier and the model registration. Every piece also repeats the same supplier chain and model call almost verbatim. A typo in any one spot leaves that holder field null or the model missing, and nothing points at the cause. The file's own comment warns about exactly this. The element should define each piece name once and build the pieces and models from those single definitions. In-game behaviour and every registered name must stay exactly as they are today.

Today the class declares four static final Item fields, each with a GameRegistry.ObjectHolder annotation holding a literal such as "moreeverything:brickarmorhelmet". initElements then queues four near-identical suppliers. Each one builds an ItemArmor for one EntityEquipmentSlot and passes a literal name to both func_77655_b and setRegistryName. registerModels makes four ModelLoader.setCustomModelResourceLocation calls, and each builds a ModelResourceLocation from a fourth copy of the same literal plus "inventory". So every piece name exists four times, twice with the domain prefix and twice without, and the domain itself is written out nine times.

The comment above the holder fields already describes the failure mode. If a holder name does not match the domain plus the registry name, the field stays null. registerModels would then pass null to setCustomModelResourceLocation, and the result is a confusing failure far from the real cause. The risk comes from the duplication: the three copies are kept in sync only by hand. The repeated supplier bodies also mean any change to how a piece is built must be made four times.

I want one definition per name that all three uses read from. Annotation values must be compile-time constants, so the holders cannot take a computed value. They can take a constant expression, though. So I introduce private static final String constants for the domain and for each piece name. Each holder then becomes DOMAIN + ":" + HELMET and so on, which Java folds into the same literal at compile time. The supplier and the model registration read the same constants, so a rename has one source.

For the duplicated construction I add a private instance method that takes the material, the slot and the piece name and queues one supplier on elements.items. The lambda captures those three parameters, which are effectively final, and builds the item only when invoked, just as the inline lambdas do now. The chain stays the same: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabArmor.tab). The supplier therefore still yields the same Item type. initElements calls this helper four times, in the same order, so items are still queued helmet, body, legs, boots.

On the client side I add a small static helper, marked SideOnly(Side.CLIENT) like registerModels, that takes an Item and a piece name and registers metadata 0 at DOMAIN + ":" + name with the "inventory" variant. registerModels then shrinks to four one-line calls pairing each holder field with its constant. It still reads the holder fields, so the existing comment that it must run after injection stays true.

I considered a table of slot and name pairs looped over in both methods. I rejected it because the public fields helmet, body, legs and boots must keep their names and stay individually annotated. A loop would still need a second mapping from each entry back to its field. Four explicit calls over shared constants stay readable and keep the pairing obvious. I also chose not to put a null check in registerModels. Removing the chance of mismatched names deals with the cause, and a guard would only hide a broken registration.

Take the helmet as an example. Today the holder reads "moreeverything:brickarmorhelmet", and the supplier uses "brickarmorhelmet" for both translation key and registry name. The model location is "moreeverything:brickarmorhelmet" with variant "inventory". After the rewrite, HELMET is "brickarmorhelmet" and DOMAIN is "moreeverything". The holder folds to "moreeverything:brickarmorhelmet", and addPiece gives "brickarmorhelmet" for both names. registerModel builds "moreeverything:" plus "brickarmorhelmet" with "inventory". Every string is identical. The boots work the same way: EntityEquipmentSlot.FEET with BOOTS gives the registry name "brickarmorboots" and the holder "moreeverything:brickarmorboots".

Some edge cases. The new constant named LEGS sits next to EntityEquipmentSlot.LEGS, but the enum constant is always written qualified, so nothing clashes. The lowercase field legs is a different identifier. The material creation is untouched, including its durability factor, reduction array, enchantability, sound and toughness, so the durability comment stays accurate. The public holder fields keep their names, types and modifiers, so any other code reading ItemBrickArmor.helmet and the rest behaves as before. No registry name, translation key or model path changes, so saved worlds and resource files are unaffected.

A test should check that, after registration, all four holder fields are non-null. Each should be an ItemArmor with the expected slot and the shared material, and each should have the registry name "moreeverything:" plus its constant. On the client, a check that each item resolves to the "inventory" model at that same location confirms the helper's output matches the old literals exactly.

@@ -18,20 +18,39 @@
 @ElementsMoreEverything.ModElement.Tag
 public class ItemBrickArmor extends ElementsMoreEverything.ModElement {
 	/**
-	 * Forge fills these static final fields after registration. Each holder name must equal the
-	 * mod domain plus the registry name set in initElements, or the field stays null.
+	 * Mod domain and piece names. Holders, registry names, translation keys and model locations
+	 * are all built from these, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("moreeverything:brickarmorhelmet")
+	private static final String DOMAIN = "moreeverything";
+	private static final String HELMET = "brickarmorhelmet";
+	private static final String BODY = "brickarmorbody";
+	private static final String LEGS = "brickarmorlegs";
+	private static final String BOOTS = "brickarmorboots";
+
+	/**
+	 * Forge fills these static final fields after registration. Each holder name is the mod domain
+	 * plus the same constant used as the registry name in initElements, or the field stays null.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("moreeverything:brickarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("moreeverything:brickarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("moreeverything:brickarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemBrickArmor(ElementsMoreEverything instance) {
 		super(instance, 428);
+	}
+
+	/**
+	 * Queues one armor piece. The supplier builds the item only when it is invoked, and the name
+	 * serves as both translation key and registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabArmor.tab));
 	}
 
 	@Override
@@ -42,20 +61,12 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BRICKARMOR",
 				"moreeverything:brickarmor", 17, new int[]{3, 6, 8, 3}, 7,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.3f);
-		// Each supplier builds a new item only when it is invoked. All four share the one material
-		// created above.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("brickarmorhelmet").setRegistryName("brickarmorhelmet")
-				.func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("brickarmorbody").setRegistryName("brickarmorbody")
-				.func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("brickarmorlegs").setRegistryName("brickarmorlegs")
-				.func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("brickarmorboots").setRegistryName("brickarmorboots")
-				.func_77637_a(TabArmor.tab));
+		// All four pieces share the one material created above and are queued in the order
+		// helmet, body, legs, boots.
+		addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(enuma, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS);
 	}
 
 	/**
@@ -65,13 +76,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("moreeverything:brickarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("moreeverything:brickarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("moreeverything:brickarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("moreeverything:brickarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	/**
+	 * Client only. Binds metadata 0 of the item to the inventory model named after the piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
